The clock tests leave several gaps. The display, set, end and beep-only frames are only checked for their command byte; apart from the first display frame, nothing checks that each frame keeps the 0x2B header, a length that matches the frame, the 3 marker and the closing 0. The time forfeit is only tested with white losing on time, never black. The "Board avec pendule" entry is only tested switching clock mode on, not back off. The suite should cover each of these so that a broken clock frame, a wrong winner on a black forfeit, or a clock mode that cannot be cleared is caught.

The first test sends four clock commands through an intent and collects the fourth byte of each frame sent to the board, expecting 12, 10, 3 and 11. Only the first frame, the display frame for "échec" with beep 2, is compared byte for byte. For the other three the test reads frame[3] and nothing else. A frame with a wrong length byte, a missing 3 after the header, or no trailing 0 would still pass, provided its command byte sat at index 3. The class comment states the layout as [0x2B, len][3, cmd][data][0], so the test has an exact rule it could apply to every frame and currently does not.

The known frame also shows how to read "len". The expected array has fourteen bytes and its second byte is 12, so len counts everything after the two header bytes: frame.length - 2. I'll add a small static helper that asserts four things about a frame: byte 0 is 0x2B, byte 1 equals frame.length - 2, byte 2 is 3, and the last byte is 0. The loop that already collects the command bytes will call it on each of the four frames. For the known display frame this gives 0x2B, 12 == 14 - 2, 3 and 0, so it passes, and the existing full comparison stays as it is. A set or end frame whose length byte drifted by one, or that lost its closing 0, would now fail with a plain assertEquals message instead of passing quietly. A helper is better than writing out three more full expected arrays. The header rule is what the class comment promises, while the exact data bytes of the set and end frames belong to the clock encoding. Pinning those would tie this test to details that the command list already covers.

The arguments are an int and a byte, so assertEquals(0x2B, frame[0]) widens both to the long overload. That is the same widening of a byte that the file already spells out when it casts frame[3] to int, so no cast is needed.

The forfeit test sets the DGT clock with setClock(3, 300, true), advances one and then two seconds, and expects BLACK_WINS. The mirrored case, where black runs out, is never exercised. A bug that always credits the forfeit to the player not on move, or that reads the wrong half of the clock message, would pass for white and only show up for black. I'll add a test that calls setClock(300, 3, false). Going by the existing call, this probably means white has 300 seconds, black has 3, and black's clock is running. It then advances the same one and two seconds and expects WHITE_WINS. Between the two advances black still has two seconds, so I'll also assert that no forfeit has been recorded yet. Since forfeit() returns null both while the game record is missing and while its clock is unset, assertNull holds there either way and fails only if a forfeit arrives too early. Before any dialog is answered, the record's continued flag should still be false. The other test waits for that flag to become true only after OK is pressed, so asserting it false at this point also checks that nothing continues play on its own.

The display-entry test clicks "Board avec pendule" once and checks that clockMode and the clock_mode preference become true. Its javadoc names the action toggleClockMode, so a second choice should switch the mode off again, and nothing tests that today. A toggle that only ever sets true, or a preference written only when the mode turns on, would go unnoticed. After the next start the user would be stuck with clocks beside the board.

The new test will go through the entry twice in a loop over true and false. Each time it opens "Board DGT", waits for the display entries, clicks "Board avec pendule", waits until clockMode equals the expected value, and then reads clock_mode with the opposite value as the default. That default matters. If the preference is never written, getBoolean falls back to the opposite of the expected value and the assertion fails, rather than passing on a lucky default of false. For the second pass the expected value is false and the default is true, so only a stored false passes.

The loop variable of an enhanced for is effectively final, so the waitFor lambda can capture it directly. I'm assuming "Board DGT" stays clickable after an entry has been chosen. The existing test moves on by clicking "Accueil" from that screen, so the navigation is probably still on display, but this is the point to check first if the new test hangs.

Two imports follow from this, assertFalse and assertNull, placed next to the existing static Assert imports. No check is removed or loosened. The command-byte list and the full byte comparison of the display frame stay as they are. The forfeit helper and the existing tests are left alone, apart from the first test's loop, which gains the header check.

Together the additions pin down three things. Every clock frame follows the documented layout, not just the first one. A forfeit names the right winner whichever side runs out and leaves play paused until the dialog is answered. The clock mode and its stored preference can be switched off as well as on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         BoardRig.waitFor("four clock frames", () -> board.clockCommands.size() >= before + 4);
         List<Integer> commands = new ArrayList<>();
-        for (byte[] frame : board.clockCommands.subList(before, before + 4)) commands.add((int) frame[3]);
+        for (byte[] frame : board.clockCommands.subList(before, before + 4)) {
+            assertClockFrame(frame);
+            commands.add((int) frame[3]);
+        }
         assertEquals(List.of(12, 10, 3, 11), commands);
         assertArrayEquals(new byte[]{0x2B, 12, 3, 12, 'E', 'C', 'H', 'E', 'C', ' ', ' ', ' ', 2, 0}, board.clockCommands.get(before));
     }
@@ -61,6 +66,20 @@
         BoardRig.waitFor("play going on, dialog closed", () -> forfeit(container).continued && !view.texts().contains("Temps écoulé"));
     }
 
+    /** The same forfeit on black's side: black's DGT clock runs out while black is to move, so white wins. */
+    @Test
+    public void boardClockForfeitOnBlackGivesWhiteTheWin() throws Exception {
+        BoardController container = BoardRig.container();
+        DgtBoard board = BoardRig.connectBluetooth(container);
+        board.setClock(300, 3, false);
+        board.advance(1);
+        assertNull("black still has time left", forfeit(container));
+        board.advance(2);
+        BoardRig.waitFor("black's time forfeit", () -> forfeit(container) != null);
+        assertEquals(GameResult.WHITE_WINS, forfeit(container).result);
+        assertFalse(forfeit(container).continued);
+    }
+
     /**
      * The board display entry "Board avec pendule" switches the clock mode (toggleClockMode), which clock_mode keeps; the
      * DGT clock's times then show beside the board.
@@ -80,8 +99,31 @@
         BoardRig.waitFor("the clocks beside the board", () -> view.texts().containsAll(List.of("3:05", "5:00")));
     }
 
+    /** A second choice of "Board avec pendule" switches the clock mode back off, and clock_mode keeps that as well. */
+    @Test
+    public void displayEntrySwitchesClockModeBackOff() throws Exception {
+        BoardController container = BoardRig.container();
+        BoardRig.connectBluetooth(container);
+        ComposeView view = ComposeView.find(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
+        for (boolean on : new boolean[]{true, false}) {
+            assertTrue(view.click("Board DGT"));
+            BoardRig.waitFor("the display entries", () -> view.texts().contains("Board avec pendule"));
+            assertTrue(view.click("Board avec pendule"));
+            BoardRig.waitFor(on ? "clock mode" : "no clock mode", () -> BoardRig.ui(container).clockMode == on);
+            assertEquals(on, container.preferences.getBoolean("clock_mode", !on));
+        }
+    }
+
     private static TimeForfeit forfeit(BoardController container) {
         GameRecord2 game = BoardRig.ui(container).game;
         return game == null ? null : game.clock;
     }
+
+    /** [0x2B, len][3, cmd][data][0], where len counts every byte after the first two. */
+    private static void assertClockFrame(byte[] frame) {
+        assertEquals(0x2B, frame[0]);
+        assertEquals(frame.length - 2, frame[1]);
+        assertEquals(3, frame[2]);
+        assertEquals(0, frame[frame.length - 1]);
+    }
 }
